Profile photos taken with the camera are sometimes saved facing the wrong way, even though the orientation step is meant to fix that. A picture the camera tagged as upside down stays upside down when it is taller than it is wide. Mirrored pictures are turned a quarter turn instead of being flipped, and any orientation value the code does not recognise also gets turned a quarter turn. Every orientation the camera can record should be undone correctly. Unmarked or unknown images should be left alone. The existing guard against turning an already upright portrait shot again should stay.

After a camera capture, the saved file goes through fixImageOrientation on a background thread. That method reads the EXIF orientation tag and turns it into a single angle. Normal and undefined give 0, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 90: ROTATE_90, both flip values, and the default branch that catches any other number. The angle is then handed to rotateImage. That method decodes the file, rotates it only when the bitmap is wider than it is tall, and writes it back.

This mapping and that gate together produce three wrong outcomes. First, FLIP_HORIZONTAL and FLIP_VERTICAL describe mirrored images, but they are treated as a quarter turn. A horizontally mirrored 4000x3000 picture therefore comes out rotated 90 degrees and is still mirrored. Second, the default branch sends TRANSPOSE, TRANSVERSE and any unexpected value to 90. An image the code does not understand gets turned rather than left as is. Third, the width-greater-than-height gate applies to every angle, including 180. A 3000x4000 picture tagged ROTATE_180 is re-encoded unrotated, so a portrait shot taken with the phone upside down is saved upside down.

The gate itself has a reason to exist. For a quarter turn, a bitmap that is already taller than wide was probably rotated by the camera app, even though the tag still says it needs turning. Skipping it avoids a double rotation. That reasoning only holds for 90 and 270, which swap width and height. A half turn and a mirror keep the shape, so the aspect ratio says nothing about whether they were already applied. I keep the gate for quarter turns only and always apply the half turn.

To express mirroring, rotateImage needs more than an angle. I give it a mirror flag, and it appends a left-to-right flip to the matrix after the rotation. The EXIF orientations then decompose as a rotation followed by a mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. ROTATE_90, ROTATE_180 and ROTATE_270 have no mirror. NORMAL, UNDEFINED and anything unknown become 0 with no mirror, so such a file is left untouched. I considered passing a ready-made Matrix into rotateImage. That would lose the distinction between the quarter-turn part and the mirror part that the gate needs, so the angle and the flag stay separate. rotateImage is private, so changing its parameters affects no other class.

The guard at the top of rotateImage becomes deg greater than zero or mirror. A pure horizontal flip, with angle 0, still gets processed, and a plain normal image still skips all decoding and writing, as today. Inside, the matrix starts as identity. setRotate is applied unless this is a quarter turn on a bitmap that is not wider than tall. postScale(-1, 1) is applied when mirror is set. createBitmap then always runs with the resulting matrix.

One case needs care: a quarter turn is skipped for a portrait bitmap but mirror is set. The mirror still applies. The aspect ratio gives no evidence that the flip was already done, and a camera that physically rotated pixels would normally also clear the tag. When the matrix stays identity, for example ROTATE_90 on a 3000x4000 bitmap, createBitmap on an immutable decoded bitmap hands back the same bitmap. The file is re-encoded unrotated, exactly as the present code does in that case.

Two examples. ROTATE_180 on a 3000x4000 JPEG is not rotated today. With the new lines the quarter-turn test is false, so setRotate(180) applies and the saved file is upright at 3000x4000. FLIP_HORIZONTAL on a 4000x3000 JPEG is rotated 90 today and written as 3000x4000, still mirrored. With the new lines the angle is 0 and mirror is true. Only the flip applies, and the file stays 4000x3000, now unmirrored. ROTATE_90 on 4000x3000 behaves as before and becomes 3000x4000.

The rewritten file is a freshly compressed bitmap, so it carries no orientation tag. A later read of the same file will not correct it twice. The stored path under profile_image_key and the two-stream writing in rotateImage are not part of this problem, so they stay as they are. The error handling also stays: any exception is printed and the path is still returned.

Both doc comments have to change. The one on rotateImage must describe the mirror and the narrowed gate. The one on fixImageOrientation must list the new mapping, since it currently claims that flips and unknown values give 90. The inline comment above the gate gets its example restated for quarter turns, with a note that half turns and flips always apply.

A test should feed small bitmaps with each EXIF value through fixImageOrientation and check the resulting pixels. It should confirm that a portrait ROTATE_180 image is turned and that a FLIP_HORIZONTAL image keeps its dimensions and is mirrored. It should also confirm that an unknown orientation value leaves the file unchanged, and that ROTATE_90 on a portrait bitmap is still not rotated.

@@ -122,24 +122,34 @@
     private int CAMERA_REQUEST = 2;
 
     /**
-     * Rewrites the image at src rotated by deg degrees and returns the same path; with deg 0 or
-     * less nothing is done. The format follows the extension: png is written as PNG, and jpg or
-     * jpeg as JPEG at quality 100. Any exception, including one caused by a file that does not
-     * decode, is printed and the path is still returned.
-     */
-    private String rotateImage(int deg, String src) {
-        if (deg > 0) {
+     * Rewrites the image at src rotated by deg degrees and, when mirror is set, then flipped left
+     * to right, and returns the same path; with deg 0 or less and no mirror nothing is done. The
+     * format follows the extension: png is written as PNG, and jpg or jpeg as JPEG at quality 100.
+     * Any exception, including one caused by a file that does not decode, is printed and the path
+     * is still returned.
+     */
+    private String rotateImage(int deg, boolean mirror, String src) {
+        if (deg > 0 || mirror) {
             try {
                 Bitmap b = BitmapFactory.decodeFile(src);
                 Matrix matrix = new Matrix();
 
-                // Rotation happens only when the decoded bitmap is wider than it is tall. Example:
-                // a 4000x3000 bitmap is rotated, while a 3000x4000 one is re-encoded unrotated.
-                if (b.getWidth() > b.getHeight()) {
+                // A quarter turn happens only when the decoded bitmap is wider than it is tall,
+                // since a taller bitmap has probably been turned by the camera already. Example:
+                // with 90, a 4000x3000 bitmap is rotated, while a 3000x4000 one is re-encoded
+                // unrotated. Half turns and mirroring keep the shape, so they always apply.
+                boolean quarterTurn = deg == 90 || deg == 270;
+
+                if (!quarterTurn || b.getWidth() > b.getHeight()) {
                     matrix.setRotate(deg);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                            b.getHeight(), matrix, true);
-                }
+                }
+
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+
+                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+                        b.getHeight(), matrix, true);
 
                 FileOutputStream fOut = new FileOutputStream(src);
                 // The type is the text after the last dot of the name after the last slash, so a
@@ -422,12 +432,15 @@
     }
 
     /**
-     * Reads the EXIF orientation, maps it to an angle and returns rotateImage's path, or filePath
-     * if reading EXIF throws. Normal or undefined gives 0, meaning no change; ROTATE_180 gives
-     * 180; ROTATE_270 gives 270; ROTATE_90, both flips and any other value give 90.
+     * Reads the EXIF orientation, maps it to an angle and a mirror flag and returns rotateImage's
+     * path, or filePath if reading EXIF throws. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
+     * and 270 without mirroring; FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and
+     * TRANSVERSE 270, each with mirroring. Normal, undefined and any other value give 0 without
+     * mirroring, meaning no change.
      */
     private String fixImageOrientation(final String filePath) {
         int rotate;
+        boolean mirror;
         String imagePath = filePath;
 
         try {
@@ -436,23 +449,41 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     rotate = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    mirror = false;
                     break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
                 default:
-                    rotate = 90;
-            }
-            imagePath = rotateImage(rotate, imagePath);
+                    rotate = 0;
+                    mirror = false;
+            }
+            imagePath = rotateImage(rotate, mirror, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
